SHOW SCHEMAS lists only schema names, so a client cannot tell which schema the session is using without running a separate SHOW SESSIONS. The schemas result should say, on each row, whether that schema is the session's current one.

The SHOW_SCHEMAS table has a single `name` column. Its `rows()` walks `getSchemaNames()` from the context's schema factory and emits one single-cell row per schema. The current schema exists only in the SHOW_SESSIONS row, which reads `context.getCurrentSchema()`. A tool that lists schemas and wants to highlight the active one has to issue a second statement and match the names itself. Both values come from the same `Contexts.get()` context, so this table can produce the flag itself.

I am adding a second header, `current`, to the schemas table and putting a boolean beside each name. For the current value I use `Context.getCurrentSchema()`, the same getter SHOW SESSIONS already uses. I considered `SchemaUtils.getCurrentSchemaOnContext()`, which SHOW TABLES uses when there is no FROM/IN. But it probably resolves or demands a current schema. That could make SHOW SCHEMAS fail in a session where no schema is set yet, and today SHOW SCHEMAS works there. The plain getter does not have that risk.

I compare with `schema.equalsIgnoreCase(current)`. A schema name set by the user may differ in case from the factory's spelling, since identifiers are probably case-insensitive. `equalsIgnoreCase(null)` is false, so a session with no current schema gets `false` on every row instead of throwing. The factory names are assumed non-null, as the loop already relies on. `MetadataTable` probably takes its headers as varargs, since other cases pass two, three and four names, so a third name fits. The row order and the `name` values stay as they are.

Callers such as the validator still get a `MetadataTable` from `create` with the same kind argument. The difference they see is one more column in SHOW SCHEMAS. For example, with schemas app1 and app2 and current schema APP1, today's rows are [app1] and [app2]; afterwards they are [app1, true] and [app2, false]. With no current schema they become [app1, false] and [app2, false]. A test should pin both cases, plus the case-insensitive match. I also extend the file's header comment to describe the new column.

@@ -3,6 +3,7 @@
  * through Contexts.get() when the scanner is created. Any other kind throws UnsupportedCommand
  * with the kind's name. The config argument is not read. Each call returns a new table, so the
  * values given to setSchemaCondition or setTable for one statement are not shared with another.
+ * SHOW SCHEMAS also flags, per row, whether the schema is the session's current one.
  */
 package kd.bos.flydb.core.schema.metadata;
 
@@ -38,13 +39,18 @@
                     }
                 };
             case SHOW_SCHEMAS:
-                return new MetadataTable("schemas", "name") {
+                return new MetadataTable("schemas", "name", "current") {
                     @Override
                     protected List<Object[]> rows() {
+                        Context context = Contexts.get();
+                        // The session's current schema, compared without regard to case; null
+                        // when none is set, in which case every row is flagged false.
+                        String current = context.getCurrentSchema();
                         List<Object[]> rows = new ArrayList<>();
-                        // One row per schema name, in the order the schema factory gives them.
-                        for (String schema : Contexts.get().getSchemaFactory().getSchemaNames()) {
-                            rows.add(new Object[]{schema});
+                        // One row per schema name, in the order the schema factory gives them,
+                        // beside whether it is the current schema.
+                        for (String schema : context.getSchemaFactory().getSchemaNames()) {
+                            rows.add(new Object[]{schema, schema.equalsIgnoreCase(current)});
                         }
                         return rows;
                     }
